Max health only follows a player's permissions when they join, teleport or use a portal, or when a minigame starts or ends. If a rank is granted or removed while someone is online, their max health stays wrong until one of those events happens. Players who are already online when the plugin enables, for example after a server reload, keep whatever max health they had. Server owners want an optional setting, in seconds, that rechecks every online player on a fixed interval. They also want online players brought up to date once when the plugin enables.

Right now `updateHealth` runs only from event handlers: `onPlayerJoin`, `onPlayerTeleport` and `onPlayerPortal`. MinigameListener also calls it, and it probably does so on minigame start and end. Nothing recomputes max health on its own. The value depends on `player.hasPermission(perm)` for each entry in `healthData`, but none of those events fires when a permission changes. A player who is promoted mid-session keeps the old cap until they happen to teleport, take a portal or rejoin. A player who is demoted keeps the higher cap for just as long.

There is a second gap with the same root. `onEnable` rebuilds `healthData` from the config and registers the listener. Anyone already online at that moment never gets a join event. After a reload with changed HealthData values, those players keep the stale cap as well.

I want both gaps handled without changing how the value is worked out. So `updateHealth(Player)` stays the single place that decides the number. The new behaviour only decides when it gets called. I add a small `updateAllPlayers` method that loops over `Bukkit.getOnlinePlayers()` and calls `updateHealth(player)` for each one. Depending on the API version, that call returns either an array or a collection. An enhanced for loop compiles against both, so I use that rather than calling collection methods on the result.

At the end of `onEnable`, after the listener is registered, I call `updateAllPlayers()` once. This covers the reload case. By then `healthData`, `defaultHealth` and `doMinigameCheck` are all set, so the comment saying onEnable must fill the map before `updateHealth` runs is still honoured. If no HealthData entries exist, `updateHealth` returns straight away because of its `healthData.isEmpty()` guard. In that case the pass does nothing, which matches what events do today.

For the periodic part, I read a new key `UpdateInterval` with `config.getInt("UpdateInterval", 0)`. I use seconds rather than ticks because the people editing the config think in seconds. Zero is the default, so an existing config without the key behaves exactly as before apart from the one-time pass at enable. A non-numeric value also falls back to 0, since that is how `getInt` with a default behaves. A negative value gets a warning in the same style as the existing HealthData warning and is then treated as 0.

The timer is started with `Bukkit.getScheduler().runTaskTimer`, both for the first delay and for the period, with `updateInterval * 20L` ticks. It has to be the synchronous scheduler, not an async one. `hasPermission`, `getLocation` and `setMaxHealth` all touch live player state and must run on the main thread. Using the same value for the first delay avoids running twice in a row right after the enable pass.

I considered a `BukkitRunnable` subclass, but a plain anonymous `Runnable` needs no new import and matches the file's plain style. I also don't start the timer when `healthData` is empty. Every run would return immediately from `updateHealth`, so the task would only cost a loop over players for nothing.

I also considered reacting to permission changes directly instead of polling. Bukkit has no general event for "a permission changed". Each permissions plugin fires its own events, and this file doesn't depend on any of them. Polling through the existing permission check works with whatever permissions plugin is installed. That is why an interval is the right tool here.

Example with `UpdateInterval: 30` and HealthData holding `vip: 40`, for a player in a world that is not blacklisted and not in a minigame. The player joins without the permission, and `updateHealth` gives `newHealth` 0, which falls back to `defaultHealth` 20. An admin then grants `playerhealth.vip`. Under the present lines the player stays at 20 until their next teleport or portal. Under the new lines the timer fires every 600 ticks, `updateHealth` finds 40, and since `getMaxHealth()` differs from 40 it calls `setMaxHealth(40)` within 30 seconds.

The reverse case works the same way. Revoking the permission drops them back to 20, and Bukkit clamps current health to the lower maximum as it does today. A second example: with `UpdateInterval` absent, the value is 0, so no task is scheduled. Only the single pass at enable is new.

The existing rules keep their meaning on the timer path. A player standing in a world listed in `WorldBlacklist` gets `defaultHealth`, because `updateHealth(Player)` passes `player.getLocation()`. A player inside a minigame gets `defaultHealth` when `doMinigameCheck` is on, because the minigame branch overrides `newHealth`. So the timer never fights the minigame handling. It reapplies the same value the listener set.

The `getMaxHealth() != newHealth` check means a run with nothing to change is free. No player gets a needless `setMaxHealth` call every interval. The timer also never heals anyone. Only `onPlayerJoin` sets health, and only for new players, and that stays as it is. Raising a cap from the timer adds empty hearts rather than filling them.

I store the interval in a field documented next to `doMinigameCheck`. I also extend the header comment so it no longer claims health is recomputed only on those events. Nothing callers rely on changes. `updateHealth(Player)` and `updateHealth(Player, Location)` keep their signatures and behaviour, so MinigameListener's `plugin.updateHealth(player.getPlayer())` compiles and acts as before. Scheduled tasks belong to the plugin, and Bukkit cancels them when the plugin disables, so no `onDisable` is needed.

A test should pin down four things. An absent, zero or negative `UpdateInterval` schedules nothing, and a negative one logs the warning. A positive value schedules a synchronous repeating task with delay and period of interval times 20 ticks. Online players at enable get their cap recomputed exactly as a join would, minus the healing for new players. Finally, with empty HealthData no timer is created and nobody's max health is touched.

@@ -1,7 +1,11 @@
 /*
  * Sets each player's maximum health to the highest configured value whose permission they hold. It
  * is recomputed on join, teleport and portal use, and on Minigames start and end through
- * MinigameListener. onEnable fills the permission-to-health map that updateHealth reads, so it
+ * MinigameListener. If UpdateInterval is set to a positive number of seconds, it is also
+ * recomputed for every online player on that interval, so permission changes take effect
+ * without waiting for an event. Players already online when the plugin enables (for example
+ * after a reload) are updated once at the end of onEnable.
+ * onEnable fills the permission-to-health map that updateHealth reads, so it
  * must run before any event arrives. Blacklisted worlds and players inside a minigame get
  * DefaultHealth.
  */
@@ -37,6 +41,12 @@
     
     private boolean doMinigameCheck = false;
 
+    /**
+     * Seconds between recomputes for all online players, read from UpdateInterval; 0 disables
+     * the periodic update. Negative values are reported and treated as 0.
+     */
+    private int updateInterval = 0;
+
     @Override
     public void onEnable() {
         this.saveDefaultConfig();
@@ -63,10 +73,43 @@
         }
         
         Bukkit.getPluginManager().registerEvents(this, this);
+
+        // Players who are already online get no join event, so they are brought in line with
+        // the current configuration and permissions once here.
+        updateAllPlayers();
+
+        updateInterval = config.getInt("UpdateInterval", 0);
+        if (updateInterval < 0) {
+            this.getLogger().warning("Configuration for PlayerHealth has a negative UpdateInterval. Periodic updates are disabled.");
+            updateInterval = 0;
+        }
+
+        // With no health entries updateHealth does nothing, so there is no point in a timer.
+        if (updateInterval > 0 && !healthData.isEmpty()) {
+            long ticks = updateInterval * 20L;
+            // Synchronous on purpose: permission checks and setMaxHealth must run on the main
+            // thread.
+            Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+                @Override
+                public void run() {
+                    updateAllPlayers();
+                }
+            }, ticks, ticks);
+        }
     }
     
     protected void updateHealth(Player player) {
     	updateHealth(player, player.getLocation());
+    }
+    
+    /**
+     * Recomputes max health for every online player at their current location, with the same
+     * rules as the event handlers. Used once on enable and by the optional periodic update.
+     */
+    protected void updateAllPlayers() {
+    	for (Player player : Bukkit.getOnlinePlayers()) {
+    		updateHealth(player);
+    	}
     }
     
     protected void updateHealth(Player player, Location loc) {
